The weather lock screen loads weather once when it appears and then never updates. If the device is offline at that moment, it shows a toast and never tries again, even after the network comes back. If it stays up for hours, waking the screen still shows the old reading. Even a successful fetch probably does not reach the pages, because the existing pager keeps the data it was first built with. The lock screen should refresh when the screen wakes and when the network returns, without extra toasts, and should actually show the new data.

Today `onCreate` makes one call to `refreshWeatherData()` after binding whatever weather is cached for the first stored address. That method sets the spinner and checks `NetworkUtils.isConnected()`. When connected, it reloads the cached entity and skips the request if `getUpdatedTime()` is less than 15 * 60 * 1000 ms old. Otherwise it fires a `WeatherRequest` tagged `LOCK_WEATHER`. When offline, it stops the spinner and shows `R.string.abc_network_not_available`. Nothing calls it again. The only other caller is the `SwipeRefreshLayout` listener, and that layout is disabled in `initViews`. So the lock screen's data is fixed at whatever the first attempt produced.

The service lives as long as the overlay is up, which can span many screen-off and screen-on cycles. The bad case is concrete. Say the cache was written 20 minutes ago and the phone is offline when the service starts. The user gets the toast and sees 20-minute-old weather. If the network returns a minute later, nothing happens, and an hour later they still see the same data.

There is a second problem in `bindWeather`. When `pagerAdapter` already exists, it only updates the background image and calls `pagerAdapter.refresh()`. The `LockPagerAdapter` is constructed with a specific `WeatherEntity`, and `onRequestSuccess` parses a brand-new entity object. Unless the adapter reaches back into the service, which I doubt, `refresh()` redraws the old entity. So a fresh network result probably changes only the background. This matters even more once refreshes can happen later, because they would be pointless if the pages never show them. There is also the case where the service starts with no cache. No adapter is then built, because `onCreate` binds only a non-null entity, so the first successful fetch builds it with the fresh entity.

I want two triggers while the lock screen is up, plus a rebind that really swaps the data. The triggers come from a `BroadcastReceiver` registered at runtime for `Intent.ACTION_SCREEN_ON` and `ConnectivityManager.CONNECTIVITY_ACTION`. Both are system broadcasts that are still delivered to receivers registered in code. The receiver is registered in `onCreate`, right after the first refresh, and only on the path where the windows were attempted and an address exists. The early `stopSelf()` paths never register it. `onDestroy` unregisters it and nulls the field. That matters because `onSwipeClose` and the click handlers call `onDestroy()` themselves, and the system calls it a second time after `stopSelf()`. A second `unregisterReceiver` on the same receiver would throw, so the null check plus the field reset keeps the second pass harmless. I still wrap the call in try/catch with `printStackTrace`, the same way the window removal above it is handled.

On screen-on I call the refresh unconditionally and let the existing 15-minute check do the throttling. That check is already the app's idea of "fresh enough", so I don't want a second timer with its own interval. Take a cache updated 5 minutes ago: waking the screen finds 300000 ms < 900000 ms and returns without a request. At 20 minutes, 1200000 ms is not below 900000 ms, so a request goes out. I considered a periodic `Handler` loop, but it would run while the screen is off and nobody is looking. Screen-on is exactly when the data becomes visible.

The connectivity trigger only fires if an earlier attempt found no network. I track this with a `waitingForNetwork` flag. The offline branch sets it, and the connected branch clears it. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state immediately, and it also fires on every network switch. Without the flag, each switch from Wi-Fi to mobile would cause a refresh. With it, the sticky delivery at registration is harmless. Either the first attempt succeeded and the flag is false, or it failed offline and `isConnected()` is still false. I also check `NetworkUtils.isConnected()` in the receiver, because the broadcast arrives for disconnects too.

Automatic refreshes must not show the offline toast. Otherwise every screen-on in airplane mode would pop a toast over the lock screen. Callers rely on `refreshWeatherData()` with no arguments, and it keeps its current behaviour, toast included. It now delegates to `refreshWeatherData(boolean notifyOffline)`, and the receiver passes false. Either form still records `waitingForNetwork` when offline, so a manual attempt made offline is also retried on reconnect.

With two triggers plus the initial call, overlapping requests become possible. Screen-on and a reconnect can arrive close together while a fetch is outstanding. The cache check does not protect against this, because the store is written only when the reply lands. So I add a `requestInFlight` flag. It is set just before `fetch`, cleared in `onRequestSuccess` for the `LOCK_WEATHER` tag, and cleared in both `onRequestFailure` and `onRequestError`. While it is set, `refreshWeatherData` returns before touching the spinner, so the spinner belongs to the request that is actually running. The "without coordinates" behaviour stays as it was: with no geometry nothing happens.

For the rebind, I remember the entity the current adapter was built from in `boundWeather`. When `bindWeather` gets a non-null entity that is a different object, I build a new `LockPagerAdapter`, set it on the pager, and then release the old one. Releasing after `setAdapter` means the pager finishes destroying its items through the old adapter before that adapter lets go of its resources. Rebinding the same object still only calls `refresh()`, as before. I compare object identity rather than field values. Every store read and every parse yields a new object, and a false rebuild costs little, while a missed rebuild leaves stale pages. The null-entity path keeps its current shape and leaves `boundWeather` null, so the first real entity always replaces the empty adapter.

Swapping adapters resets the pager to item 0. So I read `getCurrentItem()` beforehand and restore it with `setCurrentItem(item, false)`. If the user was on page 1, this dispatches `onPageSelected(1)` to the listener added on first bind, so `updateSwipeDirection` re-applies the right swipe. On page 0 no callback fires, and none is needed because the left swipe is already set. The page indicator is attached to the pager only on the first bind. After that it reads counts through the pager, so an `invalidate()` is enough. Calling `setViewPager` again with the same pager would at best be a no-op. The `firstBind` capture still happens before any adapter work, so the listeners are still attached once. The old comment claiming later binds keep the existing adapter becomes false, and I rewrite it.

A couple of edge cases remain. A reply can arrive after the lock screen has been dismissed, because the request is not cancelled. It then binds into detached views, as it can today, and I'm leaving that alone. A `WeatherRequest` that never calls back would leave `requestInFlight` set for the rest of this service instance. I'm assuming the request class always ends in one of the three callbacks, which the listener interfaces suggest but still has to be checked. The receiver runs on the main thread, like the click handlers, so the plain boolean fields need no synchronization.

Callers that already exist keep working. `LockScreen.start()`-style setups, `viewPager.getAdapter().getCount()`, the `tv_weather_lock` text checks, the background resource check and the click and swipe paths all go through the same public fields. Those fields are still assigned in the same places, and `refreshWeatherData()` keeps its signature. The offline test that expects the " Stale" text is unaffected, because an offline start still binds the cached entity once and makes no request.

Tests should pin down several things. Start offline with a 20-minute-old cache, then flip connectivity on and deliver `CONNECTIVITY_ACTION`: exactly one `LOCK_WEATHER` request should go out. After a successful response, `tv_weather_lock` should show the fresh data, not the cached text, and the pager should stay on page 1 if it was there. Delivering `ACTION_SCREEN_ON` with a 5-minute-old cache should send no request and show no toast. Delivering screen-on twice while a request is pending should send only one. Calling `onDestroy()` twice, as the swipe-close path does, must not throw, and no receiver should remain registered afterwards.

@@ -9,10 +9,13 @@
  */
 package com.torvinix.arc.weather.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -84,6 +87,30 @@
 	 */
 	public View overlayDummyView;
 
+	/**
+	 * Entity the current pagerAdapter was built from; a different entity in bindWeather rebuilds
+	 * the adapter so the pages show the new data.
+	 */
+	public WeatherEntity boundWeather;
+
+	/**
+	 * Set while a LOCK_WEATHER request is outstanding so screen-on and reconnect events do not
+	 * start a second one.
+	 */
+	public boolean requestInFlight;
+
+	/**
+	 * Set when a refresh found no network; the next connectivity change that brings it back
+	 * retries the refresh.
+	 */
+	public boolean waitingForNetwork;
+
+	/**
+	 * Refreshes weather on screen-on and on reconnect while the lock screen stays up. Null when
+	 * not registered.
+	 */
+	public BroadcastReceiver refreshReceiver;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -128,6 +155,8 @@
 			}
 			//Refresh data weather
 			refreshWeatherData();
+			// Keeps the data current while the lock screen stays up across screen-on cycles.
+			registerRefreshReceiver();
 			// Fullscreen immersive-sticky layout hides the navigation bar until the user swipes
 			// from the edge.
 			rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -237,6 +266,28 @@
 		return PrefsManager.getInstance().getInt("FLAG_GRANT_OVERLAY_PERMISSION", 0) >= 1;
 	}
 
+	public final void registerRefreshReceiver() {
+		refreshReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+					// The 15-minute cache check in refreshWeatherData keeps this from fetching on
+					// every wake.
+					refreshWeatherData(false);
+				} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					// Only a reconnect after an offline attempt retries; network switches are ignored.
+					if (waitingForNetwork && NetworkUtils.isConnected()) {
+						refreshWeatherData(false);
+					}
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(refreshReceiver, filter);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The try guards removeView, which throws for a view that is not attached, as on a
@@ -249,6 +300,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Nulled after unregistering so a repeated onDestroy does not unregister twice.
+		if (refreshReceiver != null) {
+			try {
+				unregisterReceiver(refreshReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			refreshReceiver = null;
+		}
 		if (pagerAdapter != null) pagerAdapter.release();
 		super.onDestroy();
 	}
@@ -256,6 +316,16 @@
 	/*--------------- load data ---------------*/
 
 	public final void refreshWeatherData() {
+		refreshWeatherData(true);
+	}
+
+	/**
+	 * With notifyOffline false, as for screen-on and reconnect refreshes, a missing network shows
+	 * no toast; either way the attempt is retried when the network returns.
+	 */
+	public final void refreshWeatherData(boolean notifyOffline) {
+		// A request already in flight is not repeated and its spinner is left alone.
+		if (requestInFlight) return;
 		// Without coordinates nothing happens and the spinner is left untouched.
 		if (currentAddress != null
 				&& currentAddress.getGeometry() != null
@@ -264,6 +334,7 @@
 			double latitude = currentAddress.getGeometry().getLocation().getLat();
 			double longitude = currentAddress.getGeometry().getLocation().getLng();
 			if (NetworkUtils.isConnected()) {
+				waitingForNetwork = false;
 				weatherEntity = WeatherStore.getInstance().getWeather(this, WeatherStore.keyFor(currentAddress));
 				// A cache updated 10 minutes ago (600000 ms < 900000 ms) skips the request.
 				if (weatherEntity != null
@@ -272,10 +343,13 @@
 					return;
 				}
 				// The reply comes back tagged LOCK_WEATHER to onRequestSuccess.
+				requestInFlight = true;
 				new WeatherRequest(RequestType.LOCK_WEATHER, this).fetch(latitude, longitude, 0L);
 			} else {
+				// The refresh receiver retries once the network is back.
+				waitingForNetwork = true;
 				swipeRefreshLayout.setRefreshing(false);
-				ToastHelper.show(R.string.abc_network_not_available);
+				if (notifyOffline) ToastHelper.show(R.string.abc_network_not_available);
 			}
 		}
 	}
@@ -283,6 +357,7 @@
 	@Override
 	public void onRequestSuccess(final RequestType requestTag, String responseData, String originalUrl) {
 		if (requestTag.equals(RequestType.LOCK_WEATHER)) {
+			requestInFlight = false;
 			swipeRefreshLayout.setRefreshing(false);
 			//Parse data
 			weatherEntity = AppUtils.parseWeather(responseData);
@@ -302,11 +377,13 @@
 
 	@Override
 	public void onRequestFailure(RequestType requestTag, int statusCode, String errorMessage) {
+		requestInFlight = false;
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onRequestError(RequestError error) {
+		requestInFlight = false;
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
@@ -351,12 +428,23 @@
 		if (weatherEntity != null) {
 			backgroundView.setImageResource(AppUtils.getBackgroundForIcon(weatherEntity.getCurrently().getIcon()));
 			String addressShort = weatherEntity.getAddressFormatted();
-			// Later binds keep the existing adapter and only update the background and call
-			// refresh.
-			if (pagerAdapter == null) {
+			// The adapter keeps the entity it was built with, so a different entity, such as a
+			// fresh network result, gets a new adapter; the same entity only calls refresh.
+			if (pagerAdapter == null || weatherEntity != boundWeather) {
+				int currentItem = viewPager.getCurrentItem();
+				LockPagerAdapter oldAdapter = pagerAdapter;
 				pagerAdapter = new LockPagerAdapter(this, weatherEntity, addressShort, this, this, this, lockHelper, viewPager);
+				boundWeather = weatherEntity;
 				viewPager.setAdapter(pagerAdapter);
-				pageIndicator.setViewPager(viewPager);
+				// Released after the pager has let go of its pages.
+				if (oldAdapter != null) oldAdapter.release();
+				if (firstBind) {
+					pageIndicator.setViewPager(viewPager);
+				} else {
+					// Keeps the user on the same page; returning to page 1 re-applies the right swipe.
+					viewPager.setCurrentItem(currentItem, false);
+					pageIndicator.invalidate();
+				}
 			}
 		} else if (pagerAdapter == null) {
 			pagerAdapter = new LockPagerAdapter(this, null, null, this, this, this, lockHelper, viewPager);
